The rule tests each pin down only the side of a rule where it fires. Scrolling is checked only against a map edge, the edge rules of a moving sprite only at the right and bottom, damage only when it kills, and coins only at the fiftieth. A rule that always clamped a scroll, ignored the left edge, killed on any hit or gave a life for every coin would still pass. I want each of these tests to also cover the other side of its rule, so that the ordinary case is held as firmly as the limit.

The class loads map 2 once, pauses it, and then calls game methods directly on the shared static state. Each test sets up the fields it reads and then asserts on the result. The tests are good at the limits. What they leave open is the case on the other side of each limit, and a rule can be wrong there while every present assertion still holds.

Scrolling is the plainest example. `scrollingIntoAnEdgeShiftsSpritesByTheMoveMade` sets `scrollX` to 10 and asks for a 30-pixel move in direction 1. Only 10 can be made, so the sprite goes from 100 to 110. It then starts 250 from the right end, where again only 10 can be made. Both moves are clamped. A `scrollBy` that always moved by at most 10, or that moved sprites by the distance left to the edge instead of the move made, would pass. I will reuse the same sprite and set `scrollX` to 100, well inside any map this test can run on, since the test already relies on `mapWidthPx - 250` being a sensible start. Direction 1 with 30 should then give `scrollX` 70 and move the sprite from 100 to 130. Direction 2 with 30 should bring `scrollX` back to 100 and the sprite back to 100. Today the test says nothing about such a move. With the new lines, 100 should give 70 and 130, then 100 and 100. The sprite is still removed at the end as before.

In `stepWrapsBouncesClampsAndLeaves` every edge case moves right or down. Wrap goes from 95 at speed 10 and comes in at -10, which is the area's left minus the 10-pixel width. Bounce goes from 85 to a hold at 90. Clamp goes from top 85 to 90. Leave goes out at the right with 1002 and out at the bottom with 1003. Nothing checks the left or top, even though an edge rule is the kind of code where one side gets a sign or a bound wrong.

For each rule I will mirror one existing case on the same sprite, calling `setPosition` and `setVelocity` again first so the earlier step has no effect. Wrap starts at -5 with speed -10. The sprite's left becomes -15 and its right -5, so it is wholly off the left. It should come in from the right with its left at 100 and return 1001, the same code as the right-hand wrap. Bounce starts at 5 with speed -10. It would reach -5, so it should be held at 0 with its x speed turned to 10, mirroring 90 and -10. Clamp starts at top 5 with speeds 3 and -10. It should be held at top 0 with both speeds zeroed, exactly as the bottom case zeroes both.

Leave starts at -5 with speed -10 and goes wholly out on the left. The comment already says 1001 and up covers leaving, and the existing label calls 1002 "out at the side", so I expect 1002 for the left side as well. I leave the top exit of the leave rule alone. The existing codes name a side and the bottom, and I have nothing to ground a code for leaving at the top on. I would rather not guess one into a test.

Damage is checked only where it kills. `damageDownToZeroRunsTheDeath` puts 20 health against strength 30. The stomp test does show a 50-minus-30 hit leaving 20, but it reaches that through `ActorHelper.handleContact`, and nothing calls `SpriteSheet.hurtPlayer` with a hit the player survives. A `hurtPlayer` that ran the death on any hit would fall back to 50 health and lose a life. That fits the death test, and the stomp test, which goes another way, would not catch it. I will add a separate test that sets health 50, clears `invulnerable`, remembers `lives` and calls `hurtPlayer` with a strength-30 enemy built like the one in the death test. It expects health 20 and the same number of lives.

I considered also asserting that `invulnerable` becomes true there. The stomp test shows that only after `handleContact`, and `hurtPlayer` probably sets it too, but that is an inference. I keep the new test to health and lives, which follow directly from the subtraction and the death rule the neighbouring comment spells out.

The coin test has the same gap. `fiftyCoinsGiveALife` sets `coins` to 49, collects one coin and expects 0 coins and one more life. Then it checks that the same coin does not count twice. Nothing shows that a coin below the threshold simply counts. A handler that gave a life per coin, or reset on every coin, would still pass the 49 case. I will add a test at 48, the closest case that must not give a life. One coin should leave `coins` at 49 and `lives` unchanged.

That test needs a fresh coin. The existing one is spent by the first test's call, and test order is not fixed anyway. Building the coin takes a two-frame `SpriteSheet`, an image array, two `addFrame` calls and the six-argument `SpriteActor` constructor. Copying that into a second test would be clumsy, so I will move it into a small private static helper that returns a new coin sprite each call. `fiftyCoinsGiveALife` then takes its coin from the helper and otherwise runs unchanged. The remark that a coin sprite needs a sheet with frames moves to the helper's doc comment, and the test's own comment keeps only the arithmetic.

All new code uses only what the class already calls: `scrollBy`, `scrollX`, `getBounds`, `setPosition`, `setVelocity`, `getVelocity`, `step`, `SpriteSheet.hurtPlayer`, `TileMap.onCoinCollected`, and the same constructors with the same arguments. No imports change. No existing assertion is dropped or loosened. Every present check stays as it is and the new ones sit next to it.

Since the state is shared, each new test sets what it reads, following the note at the top of the class. The damage test sets health and `invulnerable` before acting. The coin test sets `coins` and reads `lives` fresh. The scroll additions set `scrollX` themselves before each move. The step cases use local sprites on a local area, so they touch no game state at all. Because the map is paused, the frame loop should not disturb any of these values between the calls.

@@ -54,6 +54,15 @@
         map.scrollBy(2, 30, 240, 320);
         assertEquals(map.mapWidthPx - 240, map.scrollX);
         assertEquals("10 on", 100, sprite.getBounds().left);
+        map.scrollX = 100;
+        // Well inside the map nothing stops the move, so the whole 30 pixels are made both ways and
+        // sprites shift by 30 and come back.
+        map.scrollBy(1, 30, 240, 320);
+        assertEquals(70, map.scrollX);
+        assertEquals("the full 30 back", 130, sprite.getBounds().left);
+        map.scrollBy(2, 30, 240, 320);
+        assertEquals(100, map.scrollX);
+        assertEquals("the full 30 on", 100, sprite.getBounds().left);
         Game.stage.removeSprite(sprite);
     }
 
@@ -86,6 +95,11 @@
         wrap.setVelocity(10, 0);
         assertEquals(1001, wrap.step());
         assertEquals("off the right comes in from the left", -10, wrap.getBounds().left);
+        // -5 - 10 puts the sprite wholly off the left, from -15 to -5; it comes in at 100.
+        wrap.setPosition(-5, 20);
+        wrap.setVelocity(-10, 0);
+        assertEquals(1001, wrap.step());
+        assertEquals("off the left comes in from the right", 100, wrap.getBounds().left);
 
         SpriteActor bounce = new SpriteActor(image, area, 2, 0);
         bounce.setPosition(85, 20);
@@ -95,6 +109,12 @@
         bounce.step();
         assertEquals(90, bounce.getBounds().left);
         assertEquals(-10, bounce.getVelocity().x);
+        // Against the left side the same rule holds it at 0 and turns the speed back to 10.
+        bounce.setPosition(5, 20);
+        bounce.setVelocity(-10, 0);
+        bounce.step();
+        assertEquals(0, bounce.getBounds().left);
+        assertEquals(10, bounce.getVelocity().x);
 
         SpriteActor clamp = new SpriteActor(image, area, 0, 0);
         clamp.setPosition(20, 85);
@@ -103,6 +123,12 @@
         assertEquals(90, clamp.getBounds().top);
         assertEquals(0, clamp.getVelocity().x);
         assertEquals(0, clamp.getVelocity().y);
+        clamp.setPosition(20, 5);
+        clamp.setVelocity(3, -10);
+        clamp.step();
+        assertEquals("held at the top", 0, clamp.getBounds().top);
+        assertEquals(0, clamp.getVelocity().x);
+        assertEquals(0, clamp.getVelocity().y);
 
         SpriteActor leave = new SpriteActor(image, area, 3, 0);
         leave.setPosition(95, 20);
@@ -111,6 +137,9 @@
         leave.setPosition(20, 95);
         leave.setVelocity(0, 10);
         assertEquals("out at the bottom", 1003, leave.step());
+        leave.setPosition(-5, 20);
+        leave.setVelocity(-10, 0);
+        assertEquals("out at the other side", 1002, leave.step());
     }
 
     @Test
@@ -160,14 +189,23 @@
     }
 
     @Test
+    public void damageThatLeavesHealthRunsNoDeath() {
+        Game.health = 50;
+        Game.invulnerable = false;
+        int lives = Game.lives;
+        SpriteActor enemy = new SpriteActor(Image.createImage(14, 28), new Rect(-100, -100, 260, 340), 3, 400);
+        enemy.strength = 30;
+        // 50 health against strength 30 leaves 20, above zero, so the player is only hurt: no
+        // life is lost and health is not refilled.
+        SpriteSheet.hurtPlayer(enemy);
+        assertEquals("hurt", 20, Game.health);
+        assertEquals("no life lost", lives, Game.lives);
+    }
+
+    @Test
     public void fiftyCoinsGiveALife() {
-        SpriteSheet sheet = new SpriteSheet(2);
-        Image[] frames = new Image[] {Image.createImage(10, 10)};
-        sheet.addFrame(frames, 0);
-        sheet.addFrame(frames, 0);
-        SpriteActor coin = new SpriteActor(sheet, 0, 0, new Rect(-100, -100, 260, 340), 3, 115);
-        // A coin sprite needs a sheet with frames; 49 plus this coin reaches 50, which resets
-        // coins to 0 and adds one life.
+        SpriteActor coin = coinSprite();
+        // 49 plus this coin reaches 50, which resets coins to 0 and adds one life.
         Game.coins = 49;
         int lives = Game.lives;
         TileMap.onCoinCollected(coin);
@@ -176,4 +214,23 @@
         TileMap.onCoinCollected(coin);
         assertEquals("a coin counts once", 0, Game.coins);
     }
+
+    @Test
+    public void aCoinShortOfFiftyOnlyCounts() {
+        // 48 plus a coin is 49, one short of 50, so the coin is counted and no life is added.
+        Game.coins = 48;
+        int lives = Game.lives;
+        TileMap.onCoinCollected(coinSprite());
+        assertEquals(49, Game.coins);
+        assertEquals("no life yet", lives, Game.lives);
+    }
+
+    /** A fresh coin sprite; a coin sprite needs a sheet with frames. */
+    private static SpriteActor coinSprite() {
+        SpriteSheet sheet = new SpriteSheet(2);
+        Image[] frames = new Image[] {Image.createImage(10, 10)};
+        sheet.addFrame(frames, 0);
+        sheet.addFrame(frames, 0);
+        return new SpriteActor(sheet, 0, 0, new Rect(-100, -100, 260, 340), 3, 115);
+    }
 }
